The login tests cover "remember me" in exactly one case: a successful login with the box ticked. Nothing checks that the box is harmless when the login does not succeed, whether because a local check stops it or because the server refuses the credentials. Nothing checks that it is the box's state at the moment of clicking Login that counts, rather than whether it was ever ticked. Ticking the box is also a separate step written inline, so each new case would repeat it. The suite should make "remember me" part of performing a login and pin down when the user is stored and when not.

The suite drives the real login screen. A private helper `login(Stage, String, String)` runs on the FX thread. It types into `textfieldEmail` and `passwordFiledPassword`, focuses `btnLogin` and fires it. The first test walks through the local checks and asserts which field keeps focus. The second sends wrong credentials and waits for the server's error text. The third logs in twice. The first time the box is left alone, and it asserts that `store.getUserDetail()` stays null. The second time it first ticks `checkBoxRememberMe` in its own `fx` call, logs Ben in, and asserts that the stored display name is "Ben Cole" and that `Lorrelio.appData.getUserId()` is 2.

The gap is in the negative cases. "Remember me" is a promise to store a user after a successful login, and only that one case is tested. If the screen stored the typed user as soon as Login is fired, before the checks or before the server answers, every existing test would still pass. No test ever ticks the box and then fails. The same holds for a screen that decides from an event when the box is ticked rather than from the box's state when Login is pressed. No test ever ticks the box and then clears it.

The awkwardness in how the box gets set is the practical reason to fix this now. Every new case needs to tick the box, and the existing case does it with a separate `fx` call and a cast. I want the box to be an option of the login action itself. So I give the helper a four-argument form with a trailing `boolean rememberMe`. It sets the checkbox to that value inside the same `fx` block, before the fields are typed and the button is fired. The three-argument form becomes a thin delegate that passes `false`.

I considered two alternatives. One leaves the three-argument form untouched and adds a separate "tick" helper. That keeps two steps where a reader has to remember to call both. The other uses a nullable `Boolean` meaning "don't touch the box". That puts a tri-state into test code for no gain. Passing `false` from the plain form is only safe if a freshly started screen shows the box cleared, and that is probably true. To rely on it openly rather than silently, the remember-me test asserts `isSelected()` is false on the new stage before logging in. In the first test, the plain form is called repeatedly on one stage where nobody ticks the box, so clearing it again changes nothing.

Where the helper is called matters too. The first test's extra calls stay on the same stage. The box is set in the same FX runnable that fires the button, so there is no window in which the click sees a stale box.

The first test gets two more rounds with the box ticked, each failing a local check. "anna@example" with "secret1" must still leave focus on the email field. "anna@example.com" with "12345" must still leave focus on the password field. After that the existing assertion that `hBoxWaiting` is not visible still runs, and then `store.getUserDetail()` must be null. Today a ticked box and these inputs are never combined. With the change, the expected values are the same `email` and `password` nodes the test already compares against, plus a null stored user.

The second test gains only a final `assertNull(store.getUserDetail())`. At that point nothing has been remembered yet, so it records that a server refusal with the box in its default state stores nothing. A new test at order 3 repeats the refusal with the box ticked, using "ben@example.com" and "wrong-password". It waits for "Invalid email or password.", asserts that `lableLoginUserName` is absent, and asserts that nothing is stored. This is the case that would catch a screen storing the user before the server has answered.

A new test at order 4 ticks the box in a plain `fx` call, then logs Anna in through the helper with `rememberMe` set to `false`. It waits for the dashboard showing "Anna Berg" and asserts the store is still empty. Under the present code this scenario cannot be written without two inline `fx` calls. Under the new code the helper's `false` clears the box just before the click. A screen that remembers any earlier tick would fail here.

Ordering is the main edge case. Stored users persist through `DataBaseHelper` across tests in the class, since `store` is a fresh helper each time yet reads the same data. The existing third test is the one that stores Ben. Every test asserting an empty store must run before it, so it moves to order 5 and the two new tests take 3 and 4. I deliberately add no test after it. Once a user is remembered, a freshly started screen may well skip the login form, and then `node(stage, "textfieldEmail")` would no longer be there to type into.

In the renumbered test, Ben's login becomes `login(remembered, "ben@example.com", "secret2", true)` in place of the separate tick. It is preceded by the assertion that the fresh box is cleared. Its remaining assertions on "Ben Cole" and user id 2 stay exactly as they are. No existing check is dropped or loosened. Each test still starts its own stage with `start()`, and the `@BeforeAll` base URL setup is unchanged.

No import changes are needed. `JFXCheckBox`, `assertFalse` and `assertNull` are already imported and used in the file. The helpers are private to the class, so nothing outside depends on their signature.

What the new cases pin down, taken together, is that "remember me" stores a user only when a login fully succeeds with the box ticked at the moment Login is pressed. It stores nothing when a local check stops the login, nothing when the server refuses, and nothing when the box was ticked and then cleared again. The one positive case stays where it was, now also confirming that the box starts cleared on a fresh screen.

@@ -45,9 +45,15 @@
         TestSupport.stopAll();
     }
 
-    /** Types the two fields and clicks Login. */
+    /** Types the two fields and clicks Login, with "remember me" cleared. */
     private static void login(Stage stage, String email, String password) throws Exception {
+        login(stage, email, password, false);
+    }
+
+    /** Sets "remember me" to {@code rememberMe}, types the two fields and clicks Login. */
+    private static void login(Stage stage, String email, String password, boolean rememberMe) throws Exception {
         fx(() -> {
+            ((JFXCheckBox) node(stage, "checkBoxRememberMe")).setSelected(rememberMe);
             ((JFXTextField) node(stage, "textfieldEmail")).setText(email);
             ((JFXPasswordField) node(stage, "passwordFiledPassword")).setText(password);
             Button button = node(stage, "btnLogin");
@@ -74,7 +80,12 @@
         assertSame(password, focusOwner(stage));
         login(stage, "anna@example.com", "12345");
         assertSame(password, focusOwner(stage));
+        login(stage, "anna@example", "secret1", true);
+        assertSame(email, focusOwner(stage));
+        login(stage, "anna@example.com", "12345", true);
+        assertSame(password, focusOwner(stage));
         fx(() -> assertFalse(node(stage, "hBoxWaiting").isVisible()));
+        assertNull(store.getUserDetail());
     }
 
     @Test
@@ -84,10 +95,31 @@
         login(stage, "anna@example.com", "wrong-password");
         waitFor("the server's error", () -> shows(stage, "Invalid email or password."));
         fx(() -> assertNull(node(stage, "lableLoginUserName")));
+        assertNull(store.getUserDetail());
     }
 
     @Test
     @Order(3)
+    void wrongCredentialsWithRememberMeStoreNothing() throws Exception {
+        Stage stage = start();
+        login(stage, "ben@example.com", "wrong-password", true);
+        waitFor("the server's error", () -> shows(stage, "Invalid email or password."));
+        fx(() -> assertNull(node(stage, "lableLoginUserName")));
+        assertNull(store.getUserDetail());
+    }
+
+    @Test
+    @Order(4)
+    void rememberMeTickedAndClearedAgainStoresNothing() throws Exception {
+        Stage stage = start();
+        fx(() -> ((JFXCheckBox) node(stage, "checkBoxRememberMe")).setSelected(true));
+        login(stage, "anna@example.com", "secret1", false);
+        waitFor("the dashboard", () -> node(stage, "lableLoginUserName") != null && shows(stage, "Anna Berg"));
+        assertNull(store.getUserDetail());
+    }
+
+    @Test
+    @Order(5)
     void rightCredentialsOpenTheDashboardAndRememberMeStoresTheUser() throws Exception {
         Stage stage = start();
         login(stage, "anna@example.com", "secret1");
@@ -95,8 +127,8 @@
         assertNull(store.getUserDetail());
 
         Stage remembered = start();
-        fx(() -> ((JFXCheckBox) node(remembered, "checkBoxRememberMe")).setSelected(true));
-        login(remembered, "ben@example.com", "secret2");
+        fx(() -> assertFalse(((JFXCheckBox) node(remembered, "checkBoxRememberMe")).isSelected()));
+        login(remembered, "ben@example.com", "secret2", true);
         waitFor("the dashboard", () -> node(remembered, "lableLoginUserName") != null && shows(remembered, "Ben Cole"));
         assertEquals("Ben Cole", store.getUserDetail().getDisplayName());
         assertEquals(2, Lorrelio.appData.getUserId());
